A room knows its capacity (gamer count) and holds its current players, but nothing says whether a seat is still open. Anyone showing the room list or deciding whether to join has to compare the gamer list with the capacity by hand. That is easy to get wrong, and it breaks when a room arrives from JSON without a gamers entry. The room should report how many players are seated, how many seats are free and whether it is full. A room with no gamer list should count as empty, and the free count should never go below zero.

GameRoom carries two numbers that are easy to mix up. gamerCount, serialized as "gamer_count", is the room's capacity. It is passed to the constructor and emitted as-is when a new room is announced. getRandomQuessGold compares it with 4 to choose between the 2% and 3% reward shares, so it is a fixed size, not a live head count. The players actually present are in the gamers list, which getGamers hands out directly. The class has no notion of occupancy. To answer "can someone still sit down here?", a caller has to compute getGamers().size() against getGamerCount() on its own.

That matters for this class in particular because rooms are built two ways. The constructor starts gamers as an empty ArrayList. Rooms read by Gson probably skip that initializer: GameRoom has no no-argument constructor, so Gson most likely allocates the instance without running field initializers. A payload with no "gamers" key then leaves the field null. Any caller calling getGamers().size() on such a room throws. An occupancy answer that lives in the room can treat the missing list as zero players once, in one place.

I want three small, related answers. First, a seated count: the size of gamers, or zero when the list is null. Second, a free-seat count: capacity minus seated, clamped at zero. Third, a full flag that is true exactly when no seat is free. The two counts and the flag build on one another, so the null handling and the clamping each appear only once. Making isFull compare gamers.size() with gamerCount independently would risk the two views disagreeing when a list outgrows its capacity.

Other shapes are possible. The simplest is a single boolean. But the free count is what a room list would actually display ("one seat left"), and both the free count and the flag come from the seated count. Storing occupancy in a new serialized field is not an option. The JSON layout is shared with the server, and the emit that creates rooms sends a fixed argument list. Everything here is derived from data the room already has, so nothing about the wire format changes.

Edge cases need care. If gamers holds more entries than gamerCount, plain subtraction would give a negative number of free seats. The clamp turns that into zero, so the room reads as full. If gamerCount is zero or negative, for example because "gamer_count" was absent from the JSON, the room also reads as full. I think that is the safer answer: a room with no stated capacity should not invite joins. A null gamers list gives a seated count of 0, so the free count equals the capacity.

Some examples. A room built with gamerCount 4 whose list holds three players has seated count 3, free seats 1, and isFull false. Today the only way to learn that is to size the list by hand. Add a fourth player and free seats become 0 and isFull becomes true. A Gson-read room with gamer_count 2 and no gamers key has a seated count of 0, free seats 2, and isFull false. Today getGamers().size() on that room probably throws a NullPointerException.

Nothing existing changes. getGamers still returns the live list, getGamerCount still returns the capacity, and getRandomQuessGold still keys on capacity rather than occupancy. The constructor and the fields stay as they are, so the newRoom emit and the listener callbacks are unaffected. The class comment at the top lists what the room exposes, so it gains a mention of occupancy to stay accurate.

A test should cover these cases. An empty list with capacity 4 gives seated 0, free 4, not full. A list exactly at capacity is full. An overfilled list gives free 0, not a negative number. A room deserialized from JSON without "gamers" reports seated 0 instead of throwing. A capacity of 0 reports full.

@@ -1,7 +1,8 @@
 /*
  * Holds one game room's state as read from JSON by Gson: name, status, bet, donation and reward
  * totals, the players and whose turn is next. getRandomQuessGold derives a gold amount from the
- * reward, the event flag and the player count.
+ * reward, the event flag and the player count. The room also reports how many seats are taken,
+ * how many are still free and whether it is full.
  */
 package com.zalnodex.giftcodefree.socket;
 
@@ -76,10 +77,27 @@
     }
 
     /**
+     * Seats still open: the capacity from getGamerCount minus the players already seated, never
+     * below zero. A room of four with three players has one free seat; an overfilled room or one
+     * with no capacity has none.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, getGamerCount() - getSeatedCount());
+    }
+
+    /**
      * Returns the room's own list, so changes made by the caller alter this room.
      */
     public List<RoomUser> getGamers() {
         return gamers;
+    }
+
+    /**
+     * Number of players currently in the room. A room read without a gamer list counts as empty
+     * instead of failing.
+     */
+    public int getSeatedCount() {
+        return gamers == null ? 0 : gamers.size();
     }
 
     public String getId() {
@@ -124,6 +142,14 @@
         return isEvent;
     }
 
+    /**
+     * True once no seat is left, which includes rooms holding more players than their capacity and
+     * rooms whose capacity is zero or negative.
+     */
+    public boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
     public void setEvent(boolean event) {
         isEvent = event;
     }
